Paging through search results is heavier than it needs to be. Every page that arrives discards the list's recycled row views and inflates all rows again, even though each page has the same kind of rows. The page size is also re-parsed several times per response. Loading each new page should reuse the existing rows and do no repeated work, with identical labels and buttons.

Both background tasks end the same way when a page arrives. They read the record count from the first row and work out totalPage. They compare the count with the page size, then build a fresh adapter and hand it to resultsRecycler.setAdapter. That last call is the expensive part of a page change. setAdapter treats the new adapter as incompatible with the old one, so RecyclerView probably throws away its RecycledViewPool. Every row of the next page is then inflated from scratch instead of being rebound into a view that was just on screen. A user stepping through pages with Next and Prev pays that inflation cost on every click. Alongside it, Integer.parseInt(pageSize) is called up to three times inside the nested totalPage ternary and once more in the totalRecords <= pageSize check, for a value that cannot change during the response.

I am keeping the new adapter per page rather than pushing new data into the old one. BaSearchAdapter and SearchResultAdapter are built with their list in the constructor, and I do not want to depend on an update method they may not have. RecyclerView already offers swapAdapter for this case. It replaces the adapter but keeps the pool, on the understanding that old and new adapters share view types. Within one run of this screen the category is fixed, so every page uses the same adapter class. Old and new therefore probably produce the same view holders. I pass true so the rows on screen are recycled into the pool and the new page picks them up. On the very first response there is no previous adapter, and swapAdapter then behaves like setAdapter.

For the page size, each onPostExecute parses it once into a local, resultsPerPage, right after totalRecords is read. The totalPage expression and the fits-on-one-page check then use that local. The parse keeps its position after the totalRecords parse inside the same try, so a malformed value fails at the same point as before. The name avoids the existing size local in the ManuSearchTask path.

The odd totalPage formula must keep its exact results. With pageSize "10" and 25 records, the expression takes the 25 > 10 branch. 10 % 25 is 10, not 0, so totalPage is 10 / 25 + 1 = 1, both today and with resultsPerPage. With 7 records, 7 > 10 is false, so totalPage is 1, and 7 <= 10 still detaches Next and labels "1 - 7 Results". Nothing visible changes.

A test should page forward and back on a multi-page result set. It should check that the labels, the Next and Prev states and the row contents match the current behaviour, and that rows come from the pool after the first page rather than being created again. I also update the comment above the free-text adapter so it describes the swap.

@@ -208,7 +208,9 @@
 
                         // The total record count is read from the first row's RecCount only.
                         totalRecords = Integer.parseInt(freeTextResults.get(0).getRecCount());
-                        int totalPage = totalRecords > Integer.parseInt(pageSize) ? Integer.parseInt(pageSize) % totalRecords == 0 ? Integer.parseInt(pageSize) / totalRecords : (Integer.parseInt(pageSize) / totalRecords) + 1 : 1;
+                        // The page size is parsed once and reused by the checks below.
+                        int resultsPerPage = Integer.parseInt(pageSize);
+                        int totalPage = totalRecords > resultsPerPage ? resultsPerPage % totalRecords == 0 ? resultsPerPage / totalRecords : (resultsPerPage / totalRecords) + 1 : 1;
 
                         Log.e("TotalPage", totalPage + "\n Record: " + totalRecords);
                         // A single result hides the whole paging bar.
@@ -228,7 +230,7 @@
                             // When every record fits on one page, Next is detached and drawn as an
                             // outline, and the label ends at totalRecords. With pageSize 10 and 7
                             // records it reads "1 - 7 Results".
-                            if (totalRecords <= Integer.parseInt(pageSize)) {
+                            if (totalRecords <= resultsPerPage) {
                                 pageText.setText(pageStart + " - " + String.valueOf(totalRecords) + " Results");
                                 nextButton.setOnClickListener(null);
                                 nextButton.setBackgroundResource(R.drawable.yellow_outline);
@@ -243,9 +245,10 @@
                             }
                         }
                         // A new adapter, given the "historyResult" tag and the query, replaces
-                        // whatever the list showed before.
+                        // whatever the list showed before. Every page uses the same adapter type,
+                        // so swapAdapter keeps the recycled row views for the new page to reuse.
                         historyAdapter = new BaSearchAdapter(BAHistoryResultActivity.this, freeTextResults, "historyResult", searchQuery);
-                        resultsRecycler.setAdapter(historyAdapter);
+                        resultsRecycler.swapAdapter(historyAdapter, true);
                     } else {
                         // A true status with no rows shows the no-result text instead of the list.
                         resultsRecycler.setVisibility(View.GONE);
@@ -344,7 +347,9 @@
                             // As in the free-text path, the total is read from the first row, here
                             // from its Results value.
                             totalRecords = Integer.parseInt(searchResults.get(0).getResults());
-                            int totalPage = totalRecords > Integer.parseInt(pageSize) ? Integer.parseInt(pageSize) % totalRecords == 0 ? Integer.parseInt(pageSize) / totalRecords : (Integer.parseInt(pageSize) / totalRecords) + 1 : 1;
+                            // The page size is parsed once and reused by the checks below.
+                            int resultsPerPage = Integer.parseInt(pageSize);
+                            int totalPage = totalRecords > resultsPerPage ? resultsPerPage % totalRecords == 0 ? resultsPerPage / totalRecords : (resultsPerPage / totalRecords) + 1 : 1;
                             Log.e("TotalPage", totalPage + "\n total records: " + totalRecords);
                             if (totalRecords == 1) { // 1 Result page layout
                                 pageText.setText("1 - 1 Result");
@@ -357,7 +362,7 @@
                             // This check runs whether or not there was a single result. When all
                             // records fit on one page, Next is disabled and the label ends at
                             // totalRecords.
-                            if (totalRecords <= Integer.parseInt(pageSize)) {
+                            if (totalRecords <= resultsPerPage) {
                                 pageText.setText(pageStart + " - " + String.valueOf(totalRecords) + " Results");
                                 nextButton.setOnClickListener(null);
                                 nextButton.setBackgroundResource(R.drawable.yellow_outline);
@@ -370,7 +375,9 @@
                                 nextButton.setOnClickListener(BAHistoryResultActivity.this);
 
                             SearchResultAdapter resultsAdapter = new SearchResultAdapter(BAHistoryResultActivity.this, searchResults, true);
-                            resultsRecycler.setAdapter(resultsAdapter);
+                            // Every page uses the same adapter type, so swapAdapter keeps the
+                            // recycled row views for the new page to reuse.
+                            resultsRecycler.swapAdapter(resultsAdapter, true);
                         } else {
                             // No rows hides both the list and the paging bar and shows the
                             // no-result text.
